Only one bundled key configuration can actually be used through the default path. copyKey copies every .cfg file it finds in the assets into the external-cache config folder, but loadKey always picks skfapi.cfg. The only way to reach any other copied configuration is to hand loadKey a full filesystem path, which script callers do not know. Script callers should be able to ask which bundled configurations are available and load one by its file name. The existing copy-on-demand behaviour and return codes should still apply, and loadKey itself should behave exactly as it does now.

Today copyKey walks the asset root and copies every entry whose name ends in .cfg, in any letter case, into a config folder under the external cache directory. It overwrites a same-named file when the MD5 digests differ. loadKey then has two branches. A non-empty path goes straight to setUSBKeyEnv after an isFile check, returning -3 on failure. Otherwise loadKey builds the fixed string getExternalCacheDir() + "/config/skfapi.cfg". It uses that file if it is already cached. If not, it calls copyKey and checks again, returning -2 if the file is still missing.

So the copying logic is generic while the loading logic is hard-wired to one file name. Any additional .cfg asset gets copied to the device but can only be loaded if the caller builds the absolute cache path itself. A Weex script has no clean way to learn that path. There is also no way for a caller to find out which configurations exist.

I want two script-callable methods. The first is loadKeyByName(name). It resolves a bare file name inside the cached config folder, copying from assets first when the file is absent, and then calls setUSBKeyEnv. The second is listKeys(). It runs the same copy step and returns the names of the cached .cfg files as a comma-separated string. I chose the comma-separated string on purpose: listDevices already returns device names that callers split on ",", so a script gets the same shape for both lists.

I considered overloading loadKey or reinterpreting its argument, for example treating a value without a slash as a name. I am rejecting both. Weex dispatches module methods by name, so an overload of a JSMethod is fragile. Reinterpreting the path argument would change what loadKey("x.cfg") returns today: right now it returns -3 unless a file of that relative path exists. Keeping loadKey's contract untouched means loadKey(null) and the explicit-path branch behave byte for byte as before.

To avoid a second copy of the find-or-copy sequence, I am pulling it out of loadKey into a private helper, findCachedConfig(name). It builds the cache path from the folder name and the given file name. It returns the file at once when it already exists as a regular file, logging the same "已加载历史config密钥文件" message as today. Otherwise it calls copyKey and returns the file if isFile now holds, or null if not. loadKey's default branch becomes a call with the default name. On null it logs "默认密钥skfapi.cfg不存在" and returns -2; otherwise it calls setUSBKeyEnv with the absolute path.

That matches the current flow step for step. The first check is still exists() && isFile(), the second is still isFile() after copyKey, and the -2 code and log text are unchanged. Even the odd case where getExternalCacheDir() returns null still yields the same "null/config/..." path string, because I keep the same string concatenation.

The strings "config", "skfapi.cfg" and ".cfg" now appear in several places: copyKey's folder creation, copyKey's filter, the helper, and the new listing. I am turning them into private constants: CONFIG_FOLDER, DEFAULT_CONFIG and CONFIG_SUFFIX. I am also adding a small isConfigName helper that keeps the existing test, toLowerCase(Locale.getDefault()).endsWith(...). copyKey's filter and the new code will then agree exactly on what counts as a configuration file. If they drifted apart, listKeys could advertise a file that copyKey never copies, or the reverse.

loadKeyByName mirrors loadKey's return codes where they mean the same thing. It returns -1 when QuantumProvider.context is null, -2 when the named file is still absent after copying, and the native status otherwise. It needs one new code for a bad name. -3 already means "given path is not a file" in loadKey, so I am using -4. That covers a null or empty name, a name that does not end in .cfg, and a name containing "/". A name with a slash is a path, and loadKey(path) already handles paths. The new method is meant only for files in the cached config folder. I am documenting the codes in a comment at the top of the method, as loadKey does.

A subtle case is letter case. isConfigName accepts "SKFAPI.CFG", but the lookup in the folder is an exact file name, so on a case-sensitive filesystem that name returns -2 unless a file is stored with those capitals. I think that is acceptable. The names listKeys returns are the real stored names, so a script that loads what it listed always matches. A lone ".cfg" passes validation and simply ends at -2 when no such file exists.

listKeys returns an empty string when there is no context, rather than a negative code, because its return type is a String. It then runs copyKey so freshly bundled assets show up, and lists the folder. If list() returns null, it logs the same "似乎不是一个文件夹" message copyKey uses and returns "". It keeps only entries that pass isConfigName and are regular files, just as copyKey's own comparison already guards against a same-named directory. It sorts the names with Arrays.sort so the output does not depend on directory order. That needs one new import, java.util.Arrays.

Two examples. Suppose the assets hold skfapi.cfg and b.cfg and nothing is cached yet. Today loadKey(null) copies both and loads skfapi.cfg, and with the new code it does the same. loadKeyByName("b.cfg") today has no equivalent; with the change it finds b.cfg missing, calls copyKey, finds b.cfg, and returns setUSBKeyEnv's status. listKeys() returns "b.cfg,skfapi.cfg". Second, loadKeyByName("config/b.cfg") returns -4 without touching the native library, and loadKeyByName("b.txt") also returns -4.

The change has a cost. Because findCachedConfig uses a cached file as is, a named configuration that is already cached is not re-checked against the assets. That is the same policy loadKey already applies to skfapi.cfg, so the two entry points stay consistent. listKeys always calls copyKey, so listing is also a way to bring stale copies up to date, since copyKey overwrites on an MD5 mismatch.

Existing callers are unaffected. The example program calls loadKey(null) and expects the native status. The test suite touches none of the loading code; it only checks things like listDevices, calcEncryptOutLength and the hex/Base64 helpers, which I am leaving alone. loadKey keeps its signature, codes and log messages. The comments that described the inlined logic move with it into the helper, reworded for a generic name: "an existing cached copy is used as is".

For tests, a device or instrumented test should check four things. loadKeyByName(null), loadKeyByName(""), a name with a slash and a non-.cfg name all return -4. A name that exists in no asset returns -2. listKeys() contains "skfapi.cfg" whenever the assets contain it. loadKeyByName("skfapi.cfg") returns the same status as loadKey(null) in the same environment.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +39,21 @@
      * 日志标签
      */
     private static final String TAG = "QUANTUM";
+
+    /**
+     * 外存缓存目录中存放密钥配置的文件夹名
+     */
+    private static final String CONFIG_FOLDER = "config";
+
+    /**
+     * 未指定路径或名称时加载的默认密钥配置
+     */
+    private static final String DEFAULT_CONFIG = "skfapi.cfg";
+
+    /**
+     * 密钥配置文件的扩展名，比较时不区分大小写
+     */
+    private static final String CONFIG_SUFFIX = ".cfg";
 
     /**
      * JNA maps each method to the native function with the same name; the library is loaded when
@@ -178,7 +194,7 @@
         }
 
         /* 在外存缓存目录中创建config文件夹 */
-        File destination_folder = new File(external_cache_dir.getAbsolutePath() + "/config");
+        File destination_folder = new File(external_cache_dir.getAbsolutePath() + "/" + CONFIG_FOLDER);
         if(!destination_folder.exists()){
             if(!destination_folder.mkdir()){
                 Log.d(TAG, "创建文件夹出错");
@@ -207,7 +223,7 @@
             // Only names ending in .cfg, in any letter case, are copied.
             for(String ac_name : assets_config_list) {
                 /* 这是一个不合法的密钥文件 */
-                if(!ac_name.toLowerCase(Locale.getDefault()).endsWith(".cfg")) {
+                if(!isConfigName(ac_name)) {
                     continue;
                 }
 
@@ -257,6 +273,34 @@
         }
     }
 
+    /**
+     * 判断文件名是否为密钥配置文件（以.cfg结尾，不区分大小写）
+     */
+    private static boolean isConfigName(String name) {
+        return name.toLowerCase(Locale.getDefault()).endsWith(CONFIG_SUFFIX);
+    }
+
+    /**
+     * 在外存缓存目录的config文件夹中查找指定名称的密钥配置，
+     * 缓存中没有时先从Assets拷贝；仍不存在时返回null
+     */
+    private static File findCachedConfig(String name) {
+        String config_path = QuantumProvider.context.getExternalCacheDir() + "/" + CONFIG_FOLDER + "/" + name;
+        File file = new File(config_path);
+        // An existing cached copy is used as is; assets are compared and copied only when it is
+        // absent.
+        if(file.exists() && file.isFile()){
+            Log.d(TAG, "已加载历史config密钥文件");
+            return file;
+        }
+
+        // copyKey fails silently, so the isFile check below decides the outcome.
+        copyKey(); // 在系统外存缓存中复制该密钥
+
+        file = new File(config_path);
+        return file.isFile() ? file : null;
+    }
+
     /** 
      * @msg 环境设置
      * @param path: config文件路径 
@@ -280,20 +324,8 @@
             return API.INSTANCE.setUSBKeyEnv(path);
         }
 
-        String skfapi = QuantumProvider.context.getExternalCacheDir() + "/config/skfapi.cfg";
-        File file = new File(skfapi);
-        // An existing cached skfapi.cfg is used as is; assets are compared and copied only when it
-        // is absent.
-        if(file.exists() && file.isFile()){
-            Log.d(TAG, "已加载历史config密钥文件");
-            return API.INSTANCE.setUSBKeyEnv(file.getAbsolutePath());
-        }
-        
-        // copyKey fails silently, so the isFile check below decides the outcome.
-        copyKey(); // 在系统外存缓存中复制该密钥
-
-        file = new File(skfapi);
-        if(!file.isFile()) {
+        File file = findCachedConfig(DEFAULT_CONFIG);
+        if(file == null) {
             Log.d(TAG, "默认密钥skfapi.cfg不存在");
             return -2;
         }
@@ -301,6 +333,34 @@
     }
 
     /**
+     * @msg 按名称加载外存缓存config文件夹中的密钥配置
+     * @param name: 密钥配置文件名，如skfapi.cfg
+     */
+    @JSMethod(uiThread = false)
+    public static int loadKeyByName(String name) {
+        // Return codes: -1 for no context, -4 for an empty name, a name that is not a .cfg file or
+        // a name containing a path separator, -2 if the named file is still absent after copying;
+        // otherwise the native status.
+        if (QuantumProvider.context == null) {
+            Log.d(TAG, "非法的context");
+            return -1;
+        }
+
+        // Paths belong to loadKey; only bare file names inside the config folder are accepted.
+        if (name == null || name.equals("") || name.contains("/") || !isConfigName(name)) {
+            Log.d(TAG, name + "不是合法的密钥配置文件名");
+            return -4;
+        }
+
+        File file = findCachedConfig(name);
+        if(file == null) {
+            Log.d(TAG, "密钥" + name + "不存在");
+            return -2;
+        }
+        return API.INSTANCE.setUSBKeyEnv(file.getAbsolutePath());
+    }
+
+    /**
      * @msg usbkey初始化
      */
     @JSMethod(uiThread = false)
@@ -314,6 +374,41 @@
     @JSMethod(uiThread = false)
     public static String listDevices() {
         return API.INSTANCE.getUSBKeyDevs();
+    }
+
+    /**
+     * @msg 获取可加载的密钥配置列表
+     */
+    @JSMethod(uiThread = false)
+    public static String listKeys() {
+        // Returns the cached .cfg names, sorted and separated by commas like listDevices; an empty
+        // string means no context, no folder or no configuration.
+        if (QuantumProvider.context == null) {
+            Log.d(TAG, "非法的context");
+            return "";
+        }
+
+        copyKey(); // 在系统外存缓存中复制该密钥
+
+        File folder = new File(QuantumProvider.context.getExternalCacheDir() + "/" + CONFIG_FOLDER);
+        String[] names = folder.list();
+        if (names == null) {
+            Log.d(TAG, folder.getAbsolutePath() + "似乎不是一个文件夹");
+            return "";
+        }
+
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (!isConfigName(name) || !new File(folder, name).isFile()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
